Injection in this fragment happens once per instance, on whichever attach hook comes first, but code that depends on the injected fields has no way to learn when they are ready. The overridable attach hook runs on every attach, so one-time setup placed there repeats, and the existing flag turns true before any field is filled.

Please let callers hand over work that runs once the dependencies are in place, in the order given, or immediately if they already are. Work still waiting should be cancellable. Fragments that use none of this should behave as they do today.

The job of inject is to fill a RemoteConfigHost: two data controllers, a chart presenter and finally the card factory. The header comment says this happens once per instance, on whichever attach hook runs first. That is a precise moment in the life of the fragment, and it matters to anyone who wants to use those fields, yet nothing in the class announces it. Code holding a reference to the fragment has to guess.

There are two things a caller could lean on today, and neither fits. The first is the public injected flag. It is set to true as the very first statement inside the guard, ahead of the cast to RemoteConfigHost and ahead of every field assignment. It therefore means that injection has started, not that it has finished. A reader who sees true and goes on to touch cardFactory can still find null there.

The second is K, which is deliberately left open for subclasses. An override can call super and then use the fields, but an attach hook fires on each attach while injection happens once. Its comment also warns that an override skipping super loses ensureContext and inject. So K is usable for per-attach work, awkward for one-time work, and of no help at all to code that is not a subclass.

What I want is a small queue of actions tied to the end of inject. runWhenInjected takes a Runnable. Before injection is complete it stores the action, and afterwards it runs the action straight away. The drain sits directly after the assignment of remoteConfigHost.cardFactory, the last of the injected fields, so an action never sees a half-filled host. Because the drain is inside the same guard as the assignments, it inherits the once-per-instance rule for free.

I considered an overridable callback method instead, which would be shorter. It would serve subclasses only, and it would add another method where forgetting super matters, the same trap the comment on K already describes. A queue serves both a subclass, which can register in its constructor, and an outside owner that has just created the fragment. It also lets several independent parties register without knowing about each other.

I also considered moving the injected assignment to the bottom of the block so that the one flag could carry both meanings. That would alter when the guard closes: if something called during injection led back into inject, the block would be entered a second time. It would also change what happens after a failure, since a later attach would try again. I prefer to leave that flag where it is, note what it means, and add injectionComplete as a separate one.

Take a fragment that is attached, detached and attached again, with one piece of setup. Placed in a K override after the super call, that setup runs 2 times under the present lines. Handed to runWhenInjected before the first attach, it waits in injectionActions, runs 1 time when the first attach injects, and is gone from the queue. The second attach finds injected already true, skips the whole block, and the setup does not run again.

Order needs a decision for nested registration. Suppose A and B are waiting and A hands over C while it runs. If injectionComplete were set before the drain, C would run inside A and overtake B, giving A, C, B. I set it after the loop, so C joins the tail and the same loop picks it up: A, B, C. Polling one element at a time rather than iterating keeps this safe, because an action may add to or cancel from the queue without disturbing an iterator.

Cancelling matters because an owner may go away before the fragment is ever attached. cancelWhenInjected removes a waiting action and reports whether it found one. An action that has run, or is running, has already left the queue, so the answer is false. If the same Runnable is handed over twice it runs twice, and one cancel takes back one of them. A null action fails with a NullPointerException on either path, from the queue or from the call to run, so it needs no separate check.

Failures stay simple. If a provider throws during injection, the drain is never reached and the waiting actions do not run, which is right because the fields they need are missing. If an action throws, the exception leaves inject, the ones behind it stay queued, and injectionComplete remains false. I do not want to swallow such an exception, since a broken setup step should be as loud as a broken injection. The comment on runWhenInjected spells this out.

Attach hooks run on the main thread, so the queue is a plain ArrayDeque and the method comment asks callers to stay on that thread. The componentLock object guards the lazily built manager, and reusing it here would suggest a promise about other threads that the injected fields themselves do not make. A fragment that never registers anything pays for one empty queue, one poll that returns null and one extra flag. The order in which the fields are assigned is not touched.

A test should register two actions before attach, then check that neither has run, that after attach both have run in order, and that cardFactory is non-null inside them. Further cases should cover a second attach causing no repeat, registration after injection running immediately, the nested A, B, C order, and a cancelled action staying silent while the cancel returns true. One point to check there is the exact moment within the attach: the super call in K probably leads to the other hook, so actions would run before an override of K regains control.

@@ -3,6 +3,8 @@
  * RemoteConfigHost. It sets two UserDataController fields and a ChartPresenter, then builds a
  * CardFactory from the remote config object, a further data controller and a freshly created
  * analytics store. Injection runs once per instance, on whichever attach hook runs first.
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it until
+ * they are set.
  */
 package categorypicker;
 
@@ -29,12 +31,26 @@
 
 import app.di.component.UserDataController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RemoteConfigFragment<T> extends AdsHolder<T> implements Va.b_2 {
     public Ta.h_2 componentContext;
     public boolean hiltInjected;
     public volatile Ta.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, oldest first. Used from the main thread only.
+     */
+    public final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True once every injected field is set and the waiting actions have run. Differs from
+     * injected, which is already true while inject is still filling the fields.
+     */
+    public boolean injectionComplete = false;
 
     public final void ensureContext() {
         if (this.componentContext == null) {
@@ -45,6 +61,7 @@
 
     public final void inject() {
         if (!this.injected) {
+            // Marks the start only; injectionComplete is set at the end of this block.
             this.injected = true;
             GeneratedComponentHolder generatedComponentHolder = (GeneratedComponentHolder) b();
             // The cast requires this instance to be a RemoteConfigHost.
@@ -71,6 +88,13 @@
             cardFactory.second = userDataController;
             cardFactory.third = analyticsModuleNewStore;
             remoteConfigHost.cardFactory = cardFactory;
+            // Every field is set from here on. Polling one at a time lets an action hand over or
+            // cancel others; new ones join the end of the queue and still run in this loop.
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionComplete = true;
         }
     }
 
@@ -85,13 +109,49 @@
 
     /**
      * Left non-final so subclasses can extend it; an override that skips super loses both
-     * ensureContext and inject.
+     * ensureContext and inject, and leaves the actions given to runWhenInjected waiting.
+     * This hook runs on every attach, so work that should happen once after injection belongs
+     * in runWhenInjected instead.
      */
     @Override
     public void K(Context context) {
         super.K(context);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Runs the action once the fields filled by inject are set, or at once if they already are.
+     * Waiting actions run in the order they were handed over, during the attach that injects,
+     * and do not run again when this instance is attached later.
+     * <p>
+     * An action handed over by a waiting action goes to the end of the queue and runs in the
+     * same attach. If injection fails, no waiting action runs. If an action throws, the
+     * exception leaves the attach hook and the actions behind it stay waiting.
+     * <p>
+     * Call this from the main thread only.
+     *
+     * @param action the work to run, not null; handing it over twice runs it twice
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenInjected that is still waiting. If it was handed
+     * over twice, one call takes back one of the two.
+     * <p>
+     * Call this from the main thread only.
+     *
+     * @return true if a waiting action was taken back, false if it has already started or was
+     *         never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
